The settings menu has four section headings, and each is put together by hand in getDummyItems with the same five statements: underlined layout, upper-cased title, shared header tag, disabled state, add to the list. Only the title differs. The explanation of the upper-casing and the disabled state sits beside the first heading alone, so someone changing or adding another can easily miss a step. What makes a row a section heading should be stated once and used for all four. The menu itself must stay exactly as it is: same headings, wording, casing, order and tap behaviour.

In getDummyItems the four section headings are each built in full: setUpHeader, groupsAndPairingHeader, voiceIotHeader and systemHeader. Each one creates a ListItem with LIST_ITEM_HEADER_UNDERLINE, sets an upper-cased title, sets the LIST_ITEM_HEADER tag, calls setEnabled(false) and is added to listItems. When I compare the four runs, the only real difference is the string resource. The variable names differ too, but nothing uses them after the add.

The weakness is that the rule for a heading exists only as a pattern to copy. A heading has to be disabled and has to carry the shared tag, and both facts are explained only at the first of the four. If a fifth section arrives and its author leaves out setEnabled(false), the row compiles and looks much like the others but is no longer marked disabled. If the tag is forgotten, the outcome is probably worse, because the click handling most likely reads the tag of the row that was tapped.

I want one private method that takes the title resource id and returns a finished heading row, called createSectionHeader. The title is the only thing that varies, so it is the only parameter. The layout, the tag and the disabled state become fixed parts of the method, and a caller has no way to get them wrong. The two comments now attached to setUpHeader move with the code they explain, where they cover every heading instead of seeming to describe one.

I considered letting the method add the row to the list as well, which would shorten each call slightly. I prefer that it only builds the row. The ordinary rows in the same method all end in a plain listItems.add, and the display order is simply the order of those calls. Keeping the add in getDummyItems means the sequence can still be read straight down, headings included, and the new method needs no list handed to it.

The icon rows repeat themselves as well, and the same idea could be stretched over them. I leave them alone here. Such a row varies in title, icon and tag, so a shared builder would take three arguments, two of them plain int resource ids that are easy to swap without the compiler noticing. The headings have one varying value and a rule that deserves a single home, so they make a complete step of their own.

The casing needs care. The present lines call toUpperCase(Locale.getDefault()) each time a heading is built, and the new method does the same inside its body. The locale must not be held in a constant, or a language change while the app is running would leave headings cased by the old rules. I also keep getResources().getString for headings, although nearby rows call getString directly, so that the lookup itself does not change along with the structure.

Take the groups heading, and suppose R.string.Groups resolves to "Groups" on an English device. Today the five statements produce an underlined row titled "GROUPS", tagged LIST_ITEM_HEADER and disabled. With the new lines, createSectionHeader(R.string.Groups) produces a row with the same layout, title, tag and state, and it is added at the same point, just before the Speaker Groups row. As a second case, a title containing a lower-case i on a device set to Turkish gets the dotted capital İ today, and it still does, because the same locale reaches the same call.

The order of the list and its size do not move. Each run of statements ends in exactly one add, and each is replaced by exactly one add in the same position. The comment above the return, which counts 18 rows by default with 4 headers among them and at most 20, therefore stays true. The short comment above each heading still names its section, so I keep those as they are.

Nothing outside should notice. MainActivity creates the fragment through its no-argument constructor, and that is untouched, since the new method is private and adds no state. It is an instance method because it needs getResources(), so it depends on the fragment being attached just as the present heading lines do. I pick a specific name so that it is unlikely to collide with something in the base list fragment, and the build would probably show a clash at once if there were one. No import is needed, as Locale, ListItem and ListItemLayout are already in use.

A useful test would build the list and pick out the rows tagged LIST_ITEM_HEADER. It should find four, in the order Setup_Settings, Groups, Voice_And_Iot, System, each disabled and each titled with the upper-cased form of its resource under the default locale. Running it a second time with a Turkish default locale would pin the casing rule. Such a test should pass against the present lines as well, which is the right property for a change meant to alter structure only.

@@ -77,15 +77,7 @@
         ArrayList<ListItem> listItems = new ArrayList<>();
 
         // Set Up Settings Header
-        ListItem setUpHeader = new ListItem(ListItemLayout.LIST_ITEM_HEADER_UNDERLINE);
-        // Header titles are upper-cased with the device's default locale, so casing follows the
-        // user's language rules rather than a fixed one.
-        setUpHeader.setTitle(getResources().getString(R.string.Setup_Settings).toUpperCase(Locale.getDefault()));
-        setUpHeader.setTag(ListItemId.LIST_ITEM_HEADER);
-        // Every header is marked disabled and shares the LIST_ITEM_HEADER tag, which has no case
-        // of its own in onListItemClicked.
-        setUpHeader.setEnabled(false);
-        listItems.add(setUpHeader);
+        listItems.add(createSectionHeader(R.string.Setup_Settings));
 
         // Add device
         ListItem addSpeaker = new ListItem(ListItemLayout.PADDED_LIST_ITEM_ICON_TEXT);
@@ -141,11 +133,7 @@
         }
 
         // Groups and Pairing Header
-        ListItem groupsAndPairingHeader = new ListItem(ListItemLayout.LIST_ITEM_HEADER_UNDERLINE);
-        groupsAndPairingHeader.setTitle(getResources().getString(R.string.Groups).toUpperCase(Locale.getDefault()));
-        groupsAndPairingHeader.setTag(ListItemId.LIST_ITEM_HEADER);
-        groupsAndPairingHeader.setEnabled(false);
-        listItems.add(groupsAndPairingHeader);
+        listItems.add(createSectionHeader(R.string.Groups));
 
         // Speaker Groups
         ListItem connectPairGroup = new ListItem(ListItemLayout.PADDED_LIST_ITEM_ICON_TEXT);
@@ -176,11 +164,7 @@
         listItems.add(surroundSound);
 
         // Voice And Iot Header
-        ListItem voiceIotHeader = new ListItem(ListItemLayout.LIST_ITEM_HEADER_UNDERLINE);
-        voiceIotHeader.setTitle(getResources().getString(R.string.Voice_And_Iot).toUpperCase(Locale.getDefault()));
-        voiceIotHeader.setTag(ListItemId.LIST_ITEM_HEADER);
-        voiceIotHeader.setEnabled(false);
-        listItems.add(voiceIotHeader);
+        listItems.add(createSectionHeader(R.string.Voice_And_Iot));
 
         // AVS
         if (AppSession.isLegacyMode()) {
@@ -203,11 +187,7 @@
         listItems.add(chromecastBuiltIn);
 
         // System Header
-        ListItem systemHeader = new ListItem(ListItemLayout.LIST_ITEM_HEADER_UNDERLINE);
-        systemHeader.setTitle(getResources().getString(R.string.System).toUpperCase(Locale.getDefault()));
-        systemHeader.setTag(ListItemId.LIST_ITEM_HEADER);
-        systemHeader.setEnabled(false);
-        listItems.add(systemHeader);
+        listItems.add(createSectionHeader(R.string.System));
 
         // Update System
         ListItem updateSpeaker = new ListItem(ListItemLayout.PADDED_LIST_ITEM_ICON_TEXT);
@@ -248,6 +228,22 @@
         // By default the list holds 18 rows (4 headers plus 14 entries); the fine-tune row and the
         // legacy-mode row can each add one, giving at most 20.
         return listItems;
+    }
+
+    /**
+     * Builds one section header row from its title resource; the caller adds it to the list, so
+     * display order stays in getDummyItems.
+     */
+    private ListItem createSectionHeader(int titleResId) {
+        ListItem header = new ListItem(ListItemLayout.LIST_ITEM_HEADER_UNDERLINE);
+        // Header titles are upper-cased with the device's default locale, so casing follows the
+        // user's language rules rather than a fixed one.
+        header.setTitle(getResources().getString(titleResId).toUpperCase(Locale.getDefault()));
+        header.setTag(ListItemId.LIST_ITEM_HEADER);
+        // Every header is marked disabled and shares the LIST_ITEM_HEADER tag, which has no case
+        // of its own in onListItemClicked.
+        header.setEnabled(false);
+        return header;
     }
 
     @Override
